Every getter and setter for the saved drawing state repeats the same preferences plumbing. Each one looks up the file, and each setter builds an editor, puts one value and applies it. The only differences between the fourteen copies are the key, the type and the default. A copy-paste slip can go unnoticed among them, such as a setter that writes a neighbour's key or forgets to apply. Please collapse the repeated read and write path so each public method only states its key and default. Stored keys, defaults, null handling and the asynchronous write behaviour must stay as they are.

Right now the class is a flat list of seven getter and setter pairs. Every getter is a single line of the shape getSp(context).getX(KEY, default). Every setter is a single line of the shape getSp(context).edit().putX(KEY, value).apply(). The pairs cover two int counters (KEY_OPEN and KEY_HUAWEI_NUM), the level (also an int, with a default of 1), one string (KEY_HUAWEI_TIME, with a null default) and three boolean unlock flags. The structure is clear, but the same chain is written out fourteen times. Each copy carries details that matter and are easy to get wrong by hand.

The real weakness is in the three unlock flags. getSuoOpen, getSuoOpen2 and getSuoOpen3 differ only in a trailing digit on the key constant, and so do their setters. A setter that names KEY_SUO_OPEN where it should name KEY_SUO_OPEN2 would still compile. It would quietly break the promise in the comment inside getSuoOpen that saving one flag never changes the other two. The same goes for the write path as a whole. The file's header comment says every write is a single-key apply, which is why a read right after a write in the same process sees the new value. Today that holds only because each of the seven setters happens to end in .apply(). Nothing in the structure guarantees it for the next setter someone adds.

What I want is one place per value type where the lookup, the editor and the apply live. Each public method then reduces to naming its key and its default. I will add private readInt and writeInt, readBoolean and writeBoolean, and readString and writeString, placed directly under getSp. They are private, so nothing outside the class can start depending on them. The public surface stays exactly as it is: the same fourteen methods with the same names and parameter types. Callers such as MenuActivity, which reads getOpen and then calls saveOpen with num+1, and SevenUtils, which reads getHuaweiTime and getHuaweiNum before writing them back, keep compiling against identical signatures.

I considered a single untyped write helper that takes an Object and branches on its runtime type. That would cut the number of helpers to one. It would also trade compile-time typing for a runtime dispatch. It would need a decision about what to do with an unexpected type, and it cannot help on the read side, where the default's type drives which getter is called. Three small typed pairs fit the file's existing style of explicit, type-specific methods and add no new failure mode.

I also considered moving the keys into an enum that carries its own default. That would push the refactor into how keys are declared. It would also tempt a change to the stored strings, which the comment on the constants warns against, since renaming one loses the saved value. Keeping the constants untouched and passing them straight through avoids that risk completely.

On defaults, I am deliberately keeping them explicit at each call site rather than baking them into the helpers. The level's default of 1 is the one that differs from the rest. The comment above getLevel explains why it is not 0, and that comment only makes sense if the 1 stays visible right under it. For symmetry the booleans pass false and the string passes null explicitly too. Then every public getter reads the same way, and the comments on getHuaweiTime and getSuoOpen stay true word for word.

Two examples show that nothing observable moves. On a fresh install, getLevel today evaluates getSp(context).getInt("level", 1) and returns 1. Afterwards it evaluates readInt(context, KEY_LEVEL, 1), which performs the same getInt call on the same cached preferences instance and returns 1. Likewise, setHuaweiTime(context, "1700000000") today does one putString on "huawei_time" followed by apply. Afterwards it calls writeString, which does exactly that one putString and apply. A following getHuaweiTime returns "1700000000" in both cases.

There are a few edge cases. setHuaweiTime may be handed null, and the framework treats putString with a null value as removing the key. That behaviour is preserved because writeString passes the value through untouched, so a later read still falls back to the null default. The boolean helpers write one key per call, so saving one unlock flag still leaves the other two alone. The helpers also keep apply rather than commit, so writes stay asynchronous on disk but are visible in memory at once. A test that polls getSuoOpen3 right after the scene menu saves the flag therefore behaves as before.

Nothing else in the program needs to change. The helpers are private, the public names and signatures are identical, and the preference file name and key strings are untouched. The header comment still describes the behaviour accurately: each call looks the file up by name, and each write changes one key with apply. I will add a short comment above the helpers saying that every public method funnels through them, so a future key gets the same treatment by construction.

A test should pin down the contract the refactor relies on. The defaults before any save are 1 for the level, 0 for the launch counter and huaweiNum, null for huaweiTime and false for all three flags. Each setter's value comes back from its own getter. Setting each unlock flag on its own leaves the other two false, which is the check that would catch a crossed key. A case that saves a huaweiTime and then saves null, expecting the getter to return null again, guards the pass-through of null.

The existing tests that save a level and an open count and then read them back through the activity already exercise the int path. The unlock-flag test exercises the boolean path end to end. I expect both to keep passing unchanged, since they only touch the public methods. The new independence and null cases are the ones that would actually detect a regression introduced by the consolidation.

@@ -40,65 +40,94 @@
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
     }
 
+    /*
+     * Every public getter and setter goes through these helpers, so each key gets the same file
+     * lookup and the same single-key apply. Defaults are passed in by the caller so they stay
+     * visible next to the key they belong to.
+     */
+    private static int readInt(Context context, String key, int defValue) {
+        return getSp(context).getInt(key, defValue);
+    }
+
+    private static void writeInt(Context context, String key, int value) {
+        getSp(context).edit().putInt(key, value).apply();
+    }
+
+    private static boolean readBoolean(Context context, String key, boolean defValue) {
+        return getSp(context).getBoolean(key, defValue);
+    }
+
+    private static void writeBoolean(Context context, String key, boolean value) {
+        getSp(context).edit().putBoolean(key, value).apply();
+    }
+
+    private static String readString(Context context, String key, String defValue) {
+        return getSp(context).getString(key, defValue);
+    }
+
+    private static void writeString(Context context, String key, String value) {
+        getSp(context).edit().putString(key, value).apply();
+    }
+
     public static int getOpen(Context context) {
         // Returns 0 until saveOpen has been called at least once.
-        return getSp(context).getInt(KEY_OPEN, 0);
+        return readInt(context, KEY_OPEN, 0);
     }
 
     public static void saveOpen(Context context, int open) {
-        getSp(context).edit().putInt(KEY_OPEN, open).apply();
+        writeInt(context, KEY_OPEN, open);
     }
 
     public static int getLevel(Context context) {
         // The default is 1, not 0, so a level read before any save already counts from 1.
-        return getSp(context).getInt(KEY_LEVEL, 1);
+        return readInt(context, KEY_LEVEL, 1);
     }
 
     public static void saveLevel(Context context, int level) {
-        getSp(context).edit().putInt(KEY_LEVEL, level).apply();
+        writeInt(context, KEY_LEVEL, level);
     }
 
     public static String getHuaweiTime(Context context) {
         // An unset value comes back as null, not as an empty string, so callers must check for
         // null before parsing it.
-        return getSp(context).getString(KEY_HUAWEI_TIME, null);
+        return readString(context, KEY_HUAWEI_TIME, null);
     }
 
     public static void setHuaweiTime(Context context, String time) {
-        getSp(context).edit().putString(KEY_HUAWEI_TIME, time).apply();
+        writeString(context, KEY_HUAWEI_TIME, time);
     }
 
     public static int getHuaweiNum(Context context) {
-        return getSp(context).getInt(KEY_HUAWEI_NUM, 0);
+        return readInt(context, KEY_HUAWEI_NUM, 0);
     }
 
     public static void setHuaweiNum(Context context, int num) {
-        getSp(context).edit().putInt(KEY_HUAWEI_NUM, num).apply();
+        writeInt(context, KEY_HUAWEI_NUM, num);
     }
 
     public static boolean getSuoOpen(Context context) {
         // Each unlock flag has its own key and defaults to false; saving one never changes the
         // other two.
-        return getSp(context).getBoolean(KEY_SUO_OPEN, false);
+        return readBoolean(context, KEY_SUO_OPEN, false);
     }
 
     public static void saveSuoOpen(Context context, boolean open) {
-        getSp(context).edit().putBoolean(KEY_SUO_OPEN, open).apply();
+        writeBoolean(context, KEY_SUO_OPEN, open);
     }
 
     public static boolean getSuoOpen2(Context context) {
-        return getSp(context).getBoolean(KEY_SUO_OPEN2, false);
+        return readBoolean(context, KEY_SUO_OPEN2, false);
     }
 
     public static void saveSuoOpen2(Context context, boolean open) {
-        getSp(context).edit().putBoolean(KEY_SUO_OPEN2, open).apply();
+        writeBoolean(context, KEY_SUO_OPEN2, open);
     }
 
     public static boolean getSuoOpen3(Context context) {
-        return getSp(context).getBoolean(KEY_SUO_OPEN3, false);
+        return readBoolean(context, KEY_SUO_OPEN3, false);
     }
 
     public static void saveSuoOpen3(Context context, boolean open) {
-        getSp(context).edit().putBoolean(KEY_SUO_OPEN3, open).apply();
+        writeBoolean(context, KEY_SUO_OPEN3, open);
     }
 }
